The saved-list player test only cleans up when it passes. It removes the song list file as its very last statement, so any failed assertion before that leaves the file on disk. The connection flag it raises around the list button can stay up in the same way. Both are static or on-disk state that outlives the test.

Its failures are also hard to read. A row that is not laid out, or a frame that is too short, ends in a crash rather than an assertion. And the play check only reads whatever frame happens to be last in the queue.

The test should always clean up, fail with clear messages, and tie the 161 frame to the tap itself.

The second test in PlayerTest writes two folders into the saved song list through ServiceConn.writeSD. It sets all_ID and saveLocalAllID to 4, raises DataStruct.isConnecting, clicks the list button and lowers the flag again. It then walks from the folder adapter into Jazz, taps Take Five.wav and checks that a 161 frame with parameter 4 was queued. Last, it presses back and checks that the same folder adapter object is restored.

The comment above the first delete says the file "is removed first and last, so it never carries over between runs". That promise only holds when every assertion in between passes. The closing FileUtils.deleteFile call is the final statement of the method. If any earlier assertEquals fails, JUnit abandons the method there, and the file with Rock and Jazz stays behind.

The delete at the start of the test covers the next run of this one test. It does not cover anything else that reads the same file. That includes any other test class that opens the list while connected and expects an empty or different list. The comment therefore claims more than the code delivers.

DataStruct.isConnecting has the same weakness in a smaller form. The test sets it to true, calls performClick, then sets it back to false. If the click throws, the reset never runs. setUp resets the flag for the next test in this class, but not for test classes that run after this one in the same JVM and trust the default.

SendbufferList is also static. The frames these tests queue sit in it until the next class that happens to clear it. So the fix for leaking state is a JUnit @After method. It removes the saved list file, lowers isConnecting, and clears SendbufferList and ServiceConn.list; setUp already makes the last three of those calls at the start.

A try/finally around the whole test body would also work for the file. But it would only protect this one test, and it would push the body one level deeper. An @After runs for both tests whatever their outcome. That is exactly what "never carries over" needs.

The delete at the start of the test stays. It still guards against a file left by a run that was killed before tearDown could execute. The trailing delete after assertSame goes, because tearDown now does that job. No check is lost, since that line never asserted anything. I also put the isConnecting reset around the list-button click in its own try/finally. The test should not carry on with the flag raised even in the moment before tearDown.

The first test does not write the file. Calling deleteFile in tearDown there should be harmless, because the second test already calls it at its start when the file may well be absent. So a missing file is probably a normal case for FileUtils.deleteFile.

The second weakness is how the test fails. The row helper calls findViewHolderForAdapterPosition and casts the result's itemView straight away. If the RecyclerView has not laid out that position, the holder is null. The test then dies with a NullPointerException inside a helper, which says nothing about which position was missing.

Likewise, assertOperation indexes f[4] through f[16] with no length check. A frame shorter than 17 bytes gives an ArrayIndexOutOfBoundsException instead of a failed assertion. Both helpers gain a leading assertion with a message: assertNotNull on the holder, naming the position, and assertTrue that the frame length is at least 17, naming the actual length. Passing runs see no difference. A failing run now says what was wrong.

The third weakness is in the play check. Before the tap on Take Five.wav, the list button click may already have queued frames of its own. After the tap, the test reads SendbufferList.get(size - 1). That has two consequences. If the tap queued nothing and the list is still empty, get(-1) throws IndexOutOfBoundsException. If the tap queued nothing but earlier frames exist, the assertion checks some unrelated frame.

The check should not depend on what happened before the tap. I record the queue size just before the tap. After the tap, I assert that exactly one frame more is queued, and I read that frame at the recorded index.

Take an example. Suppose the list button queued two frames. Today, a tap that queues nothing leaves the test comparing the second list-button frame against 161 and 4. That fails with a confusing operation mismatch, or in an unlucky layout it passes on the wrong frame. With the new lines, the size assertion fails first with expected 3, actual 2. If the tap does queue its frame, the size is 3, get(2) is the 161 frame, and bytes 15 and 16 hold 0x04 and 0x00, which read as 4.

I am assuming that one tap queues exactly one frame. The comments in the first test describe a single frame per transport click, so the song tap most probably behaves the same way. If a tap ever queues an extra frame, this check would need to say so explicitly, which is the point of sharpening it.

While I am in the folder step, I also pin the first file name, Blue Room.mp3 at position 0. The folder helper fills file_info_name in argument order, and the test already relies on that order for Take Five.wav at position 1. Without it, a swap of the two files would only show up if it also moved Take Five.wav.

The imports grow by org.junit.After and a static import of assertNotNull, both from JUnit, which the file already uses. Nothing outside the test file changes. The helpers keep their names and signatures, and every existing assertion keeps its expected values.

@@ -9,6 +9,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,16 @@
         idle();
     }
 
+    @After
+    public void tearDown() {
+        // The saved list file, the connection flag and the queued frames are put back even when a
+        // test fails midway, so none of them carries over into a later test or test class.
+        FileUtils.deleteFile(FileUtils.APP_LOG, FileUtils.fileName);
+        DataStruct.isConnecting = false;
+        DataStruct.SendbufferList.clear();
+        ServiceConn.list.clear();
+    }
+
     // a transport button is sent as a 0x05/0x84 operation only while the player is the source
     @Test
     public void playerButtonsAreSentOnlyWhileThePlayerIsTheInputSource() {
@@ -97,7 +109,8 @@
     // the list button shows the saved song list; a folder opens, a tapped song is played (161), back
     @Test
     public void savedListShowsFoldersThenFilesAndATapPlaysTheSong() {
-        // The saved list file is removed first and last, so it never carries over between runs.
+        // The saved list file is removed first, in case a run was killed before tearDown, and
+        // again in tearDown, so it never carries over between runs.
         FileUtils.deleteFile(FileUtils.APP_LOG, FileUtils.fileName);
         // Rock holds songs 1 and 2 and Jazz holds songs 3 and 4, matching the all_ID and
         // saveLocalAllID of 4.
@@ -108,8 +121,11 @@
         DataStruct.RcvDeviceData.SYS.input_source = Common.currentInputSource;
         // the list button reads the file only while connected; no link runs in this test
         DataStruct.isConnecting = true;
-        player.getView().findViewById(R.id.id_list_activity).performClick();
-        DataStruct.isConnecting = false;
+        try {
+            player.getView().findViewById(R.id.id_list_activity).performClick();
+        } finally {
+            DataStruct.isConnecting = false;
+        }
         idle();
 
         RecyclerView list = player.getView().findViewById(R.id.rv_list);
@@ -122,14 +138,18 @@
         row(list, 1).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Blue Room.mp3", name(list, 0));
         assertEquals("Take Five.wav", name(list, 1));
+        // Frames queued by the list button are left aside: the tap itself must queue exactly one
+        // frame, and that frame is the 161 play operation.
+        int queued = DataStruct.SendbufferList.size();
         row(list, 1).performClick();
-        assertOperation(DataStruct.SendbufferList.get(DataStruct.SendbufferList.size() - 1), 161, 4);
+        assertEquals(queued + 1, DataStruct.SendbufferList.size());
+        assertOperation(DataStruct.SendbufferList.get(queued), 161, 4);
 
         player.getView().findViewById(R.id.id_back).performClick();
         // Back restores the very same folder adapter object, not a rebuilt copy.
         assertSame(folders, list.getAdapter());
-        FileUtils.deleteFile(FileUtils.APP_LOG, FileUtils.fileName);
     }
 
     private static void idle() {
@@ -139,8 +159,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The item view's first child is the row that takes the click and holds tv_name.
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        // The item view's first child is the row that takes the click and holds tv_name. A row
+        // that is not laid out fails as an assertion rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
     private static String name(RecyclerView list, int position) {
@@ -165,7 +188,9 @@
     private static void assertOperation(byte[] f, int operation, int parameter) {
         // Checks 0xB3 at byte 4, 0x05 at byte 7, 0x84 at byte 8 and length 8 at byte 12. The
         // operation is at byte 14, and the parameter is little-endian in bytes 15-16, so 0x04,
-        // 0x00 gives 4.
+        // 0x00 gives 4. A frame too short to hold the parameter fails as an assertion, not as an
+        // index error.
+        assertTrue("frame of " + f.length + " bytes is too short", f.length >= 17);
         assertEquals(0xB3, f[4] & 0xff);
         assertEquals(0x05, f[7]);
         assertEquals(0x84, f[8] & 0xff);
